The frame picker grid can only open a frame or close. A user who saved a frame they no longer want has no way to get rid of it, so unwanted frames pile up in the grid forever. Long-pressing a frame should ask for confirmation and then delete that frame together with its mask image. The grid should then show the remaining frames, and taps should still open the frame shown in the tapped cell. If the deleted frame is the one this screen was opened with, closing must not reopen the editor on a file that no longer exists.

Today onCreate scans the FrameFolder under getFilesDir() and skips names containing "_mask" or ".txt". It parses the rest into numbers, sorts them and keeps the positive ones. From these it builds three aligned lists: this.i_imgFilePathsTemp with the numbers, imgFilePaths with the same numbers as strings, and imgFilePaths2 with full paths of the form dir + "/FrameFolder/" + number + "_frame.png". A GridImageAdapter is built over imgFilePaths2. The only item listener is the tap handler, which opens EditSealFrameActivity with imgFilePaths2.get(position) and finishes. Nothing on this screen removes a file, so the picker is the natural place for deletion and it does not exist.

Take a folder with 2_frame.png, 7_frame.png and 7_frame_mask.png. Today the grid shows two cells, backed by .../FrameFolder/2_frame.png and .../FrameFolder/7_frame.png. Every long press does nothing, and both frames stay in the grid for as long as the files exist.

I want a long press on a cell to show a confirmation dialog. On confirm, the frame is deleted and the grid shrinks by that cell. The screen already uses plain android.app classes (it extends Activity, not an AppCompat class), so android.app.AlertDialog with a DialogInterface.OnClickListener fits. The class already carries a suppression for hard-coded strings, and the layout has no text resources I could point to, so the dialog texts are literal Japanese strings in line with the screen's comments. The long-click listener must return true. Otherwise the same gesture would also be treated as a click and open the editor on the frame the user is trying to delete.

The deletion itself goes into a private method that takes the grid position. It first checks that the position lies inside imgFilePaths2. Then it deletes the frame file. If the file exists but delete() fails, it logs with the existing TAG, shows a short Toast and returns without touching the lists, so the grid and the disk never disagree. If the file is already gone, there is nothing to delete, and the entry is simply dropped from the grid.

Next comes the mask. The loading loop deliberately skips names containing "_mask", and the file's own example pairs 7_frame.png with 7_frame_mask.png. The mask therefore probably lives beside the frame under the name obtained by replacing "_frame.png" with "_frame_mask.png". Deleting the frame but leaving its mask would leave an orphan that no screen can reach. So the method also removes the mask when it exists, and only logs if that delete fails, because the frame itself is already gone at that point. Any ".txt" files in the folder use a naming I cannot tie to a frame from these lines, so I leave them alone. They are skipped on load anyway.

After a successful delete, the entry at the same index comes out of all three lists: imgFilePaths2, imgFilePaths and this.i_imgFilePathsTemp. The last one is a List<Integer>, and I pass an int index. That picks remove(int) rather than remove(Object), which is what I want. Removing one element keeps the remaining order ascending, so the lists stay aligned and sorted without re-sorting.

I considered rescanning the folder after a delete instead of editing the lists. The scanning code, however, is written inline in onCreate, with a local array that shadows the field. Pulling it into a reusable method means restructuring the whole loading block. That is a much larger change, and it would also append to fields that already hold the first scan unless they were cleared first. Index removal on lists the screen already owns is smaller and cannot drift from the disk, because the deleted entry is exactly the one that was removed.

To refresh the grid, I build a new GridImageAdapter over imgFilePaths2 with the same layout and set it on mGridViewFrame. The adapter most likely keeps a reference to the list it was given, in which case notifyDataSetChanged would be enough. A fresh adapter works whether it copies the list or not, and it uses exactly the constructor call the file already makes, so I do not have to rely on how the adapter stores its data.

The close button needs care. It reopens EditSealFrameActivity with FrameFilePath whenever that string is non-empty. If the user opened this screen from the editor with .../7_frame.png and then deleted that very frame here, close would send the editor a path to a missing file. The close handler already has a branch for "no path passed" that goes to the seal or sticker operation screen depending on Kind. So the delete method sets FrameFilePath to "" when the deleted path equals it. Close then falls into that existing branch without any change to the handler. Comparing with equals is enough: the incoming path was most likely built by this same grid or by the editor from the same directory string, though that still has to be checked against the editor. If the comparison misses because of a differently formed path, close simply behaves as it does today.

Continuing the example, suppose the screen was opened with FrameFilePath .../FrameFolder/7_frame.png and Kind 0. A long press on position 1 and a confirm delete 7_frame.png and 7_frame_mask.png. The three lists become [.../2_frame.png], ["2"] and [2], and the grid shows a single cell. A tap on position 0 opens the editor with .../FrameFolder/2_frame.png. A tap on close now goes to SelectEditSealOperationActivity, because FrameFilePath is "" and Kind is 0. Under the present code, close would have reopened the editor with the stale 7_frame.png path, if deletion were possible at all.

A second case is the same folder opened with no path. A long press on position 0 and a confirm remove 2_frame.png. No mask exists for it, so only the frame goes. The grid keeps the 7 cell, and tapping it still opens .../7_frame.png, because position 0 now maps to that entry in imgFilePaths2. Cancelling the dialog, or dismissing it, changes nothing at all.

The position passed to the listener is captured as final for the dialog callback. While the dialog is up, nothing else mutates the lists, so the index is still valid when the user confirms. The bounds check in the delete method guards against anything unexpected, such as a double confirm after the list shrank. Deleting the last remaining frame leaves an empty grid. The close button still works from there, and the back button stays disabled as before.

Several comments become false and need mending. The header must mention the long press and say that close reopens the editor only while the received frame has not been deleted here. The field comment on imgFilePaths2 says the list is filled once in onCreate and should now say that deletions remove entries from it. The FrameFilePath comment should say it is also cleared when its frame is deleted. The new code needs three imports: AlertDialog, DialogInterface and Toast.

A test should be an instrumentation test that seeds the app's FrameFolder with 2_frame.png, 7_frame.png and 7_frame_mask.png and launches the screen with FarmeFilePath pointing at 7_frame.png. It then long-presses the second cell and confirms. It should check that both 7 files are gone and 2_frame.png remains, that the grid has one item, and that tapping it starts EditSealFrameActivity with the 2 path. Pressing close should start the seal operation screen rather than the editor. A cancel case should show that no file is touched and the grid keeps both cells.

@@ -1,15 +1,19 @@
 /*
  * Lists the frame images stored under the app's FrameFolder in a grid. A tap opens
  * EditSealFrameActivity with the tapped image's path and the edit kind, then finishes this screen.
+ * A long press asks for confirmation, then deletes that frame image and its mask and rebuilds the
+ * grid from the remaining paths.
  * onCreate reads EDIT_KIND and FarmeFilePath from the starting intent, builds the path list that
  * both the grid and the tap handler use from numbered file names, and wires the close button.
  * Closing reopens the frame editor with the path this screen received, or goes to a seal or
- * sticker operation screen when no path was passed. Back is disabled, so these two handlers are
- * the only ways out.
+ * sticker operation screen when no path was passed or that frame was deleted here. Back is
+ * disabled, so the tap and close handlers are the only ways out.
  */
 package com.evvavex.biziseal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -55,15 +60,16 @@
     // Numeric names as strings, used only to build imgFilePaths2.
     private List<String> imgFilePaths = new ArrayList<String>();
     // Full paths shown in the grid and indexed by tap position; the list is filled once in
-    // onCreate.
+    // onCreate, and a deleted frame's entry is removed from it.
     private List<String> imgFilePaths2 = new ArrayList<String>();
     // Positive file numbers in ascending order, taken from the sorted local array of the same
     // name.
     private List<Integer> i_imgFilePathsTemp = new ArrayList<Integer>();
     private GridImageAdapter gridAdapter;
 
-    // Path received from the caller. It is empty when none was passed, and in that case the close
-    // button goes to an operation screen instead of the editor.
+    // Path received from the caller. It is empty when none was passed or when that frame was
+    // deleted on this screen, and in that case the close button goes to an operation screen
+    // instead of the editor.
     private String   FrameFilePath;//フレームファイルへのパス
     // Edit kind read from EDIT_KIND, default 0, and forwarded unchanged to the next screen.
     private int Kind; //編集　0:判子 1:ステッカーシール
@@ -214,6 +220,26 @@
             }
         });
 
+        // グリッドビューを長押ししたとき（フレームの削除）/////////////////////////////
+        mGridViewFrame.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(GridFrameImageActivity.this)
+                        .setTitle("フレームの削除")
+                        .setMessage("このフレームを削除しますか？")
+                        .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFrame(position);
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                // Consumes the long press so the tap handler does not also open the editor.
+                return true;
+            }
+        });
+
     }
 
     // アクティビティが活性化された時
@@ -281,6 +307,38 @@
         }
     }
 
+    // 長押しされたフレームとそのマスク画像を削除し、グリッドを更新する
+    private void deleteFrame(int position) {
+        if (position < 0 || position >= imgFilePaths2.size()) {
+            return;
+        }
+        String framePath = imgFilePaths2.get(position);
+        File frameFile = new File(framePath);
+        if (frameFile.exists() && !frameFile.delete()) {
+            Log.e(TAG, "Failed to delete frame: " + framePath);
+            Toast.makeText(this, "フレームを削除できませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // マスク画像も一緒に削除する（7_frame.png に対して 7_frame_mask.png）
+        File maskFile = new File(framePath.replace("_frame.png", "_frame_mask.png"));
+        if (maskFile.exists() && !maskFile.delete()) {
+            Log.e(TAG, "Failed to delete frame mask: " + maskFile.getAbsolutePath());
+        }
+
+        // The three lists stay aligned so that tap positions still match the grid cells.
+        imgFilePaths2.remove(position);
+        imgFilePaths.remove(position);
+        this.i_imgFilePathsTemp.remove(position);
+
+        // 受け取ったフレームを削除した場合、閉じるボタンは操作選択画面へ戻る
+        if (framePath.equals(FrameFilePath)) {
+            FrameFilePath = "";
+        }
+
+        gridAdapter = new GridImageAdapter(this,R.layout.grid_image_items,imgFilePaths2);
+        mGridViewFrame.setAdapter(gridAdapter);
+    }
+
     // 戻るボタンを無効にする
     @Override
     public void onBackPressed() {
